When a tool row holds more buttons than fit, the function in use can sit past the edge. Rebuilding the row highlights it but leaves the scroll position alone, so the user sees no active tool and has to drag to find it. Screens should be able to call scrollToFunction(function, smooth) to bring a given button into view, learning whether the row contains it, and setRevealActiveItem(true) to have the first active function brought into view on every rebuild. Both must work before the row is laid out. Screens using neither keep today's behaviour.

The row gives the active function its own look only at the moment a button is built. Nothing in the code then connects that state to the scroll position. addMenuItem appends the ordinal and returns true, and relayoutButtons loops over mButtons, calls addView for each and requests a layout. Neither step asks whether the button that matters ends up inside the visible width.

Take a row 400 px wide with nine buttons, each 50 px wide and placed 58 px apart. onLayout puts child j at j * width + left, so with left at 0 the ninth button runs from 464 to 514. With scrollX at 0 the user sees 0 to 400. If that ninth button is the active one, a rebuild attaches it, places it at 464 and leaves it out of sight.

A screen cannot easily repair this from outside. It would have to know the slot width, the index of the function and the largest permitted offset, and it would also have to keep the Scroller in step with any direct scrollTo. All of that belongs to the row, so the row should offer the operation in terms of a function, which is what callers already pass to addItem and addMenuItem.

I want two entry points that share one calculation. scrollToFunction serves a screen that knows which function it wants, and setRevealActiveItem serves the common rebuild sequence of clearing, adding and calling updateView or relayoutButtons, which several screens follow. I keep the automatic behaviour off by default, because a row that moves by itself after a rebuild would surprise a user who has scrolled elsewhere on purpose.

The main difficulty is timing. Right after a rebuild the buttons are attached but have no positions, because requestLayout only schedules the work. A scroll computed at that moment would use zero or stale coordinates. So a request made while isLayoutRequested is true, or for a button whose parent is not yet this row, is stored in mPendingScrollButton and served at the end of onLayout, once every child has its place.

Posting a Runnable would be the other obvious way to wait, but it says nothing about whether the layout has really happened, for instance when the row is hidden at the time. Tying the request to onLayout removes that guess. It also means a screen may call scrollToFunction before updateView: the button is in mButtons but not attached, so the request survives any layout that comes in between and is served by the one that places it.

For the target I start from the current scrollX and move as little as possible. If the button's right edge lies beyond scrollX plus the width, the target becomes the right edge minus the width; if its left edge lies before that target, the target becomes the left edge. Checking the left edge last matters when a button is wider than the row, since then its start is shown. Centring would also work, but it would shift the row even when the button is already fully visible.

With the example row and a largest offset of 174, asking for the ninth button from scrollX 0 gives 514 - 400 = 114, so the row shows 114 to 514 and the button sits flush with the right edge. Asking next for the second button, which starts at 58, gives a target of 58. Asking for the third button from scrollX 0 changes nothing, as 116 to 166 is already inside the view.

The target is then clamped to 0 and mMaxScrollOffset, the same range the class comment promises. This also helps when a rebuild leaves fewer buttons: if scrollX is still 174 and the new limit is 58, a button at 232 to 282 is nominally visible, but the clamped result of 58 puts the row back in range and still shows it. A negative limit marks a row in which everything fits, so I return before clamping there, since Math.min would otherwise bring in the negative value.

The Scroller has to agree with the view. Dragging probably takes the Scroller's current X as its base, so a bare scrollTo would make the next drag start from an old position. For a jump I therefore call startScroll with the distance, then abortAnimation, which sets the Scroller's current X to the final one, and then scrollTo. For a smooth request I call startScroll and invalidate, and computeScroll carries it frame by frame as it does a fling. startScroll also replaces a fling that is still running, so the fling cannot carry the button away again.

A request served from onLayout always jumps, even if the caller asked for smooth movement. The row is only just appearing in its new form, so there is no settled position to slide from. I state this in the method's comment so that a caller does not take the missing animation for a fault.

For the automatic case, addMenuItem remembers the first button whose function is active, whether or not the option is on. The option is read in relayoutButtons, so a screen can switch it on after adding items and still get the effect on the next rebuild. If an explicit request is already waiting, it wins, because the screen has named what it wants. When several functions are active, the leftmost is chosen, which is predictable and costs no configuration.

clearItems has to forget both remembered buttons. They would otherwise point to views that are no longer in the row, and a waiting request for such a view could never be served while still blocking the automatic one. The computeScroll comment speaks only of a fling started in onTouchEvent, so it needs to mention the slide too, and the class comment should describe the new behaviour. Existing calls keep their signatures, and with the option off and no explicit request nothing is pending, so onLayout does only what it does today.

A test should pin down the example numbers: nine buttons, 400 px, the ninth requested before layout, scrollX 114 after it. It should also check that an unknown function returns false and moves nothing, that a row in which everything fits stays at 0, that a rebuild with the option off keeps the old scrollX, that an explicit request beats the active button, and that clearing the row drops a waiting request. A smooth request on a laid-out row is worth checking on a device, along with a touch that interrupts the slide.

@@ -5,7 +5,9 @@
  * added, that item and every later one use the labelled button style. onMeasure sizes the row from
  * the first child and sets mMaxScrollOffset, and the touch handlers, the Scroller fling and
  * computeScroll keep scrollX between 0 and that offset. Clicks report the stored ordinal to the
- * listener, and long presses show a label popup centred over the button.
+ * listener, and long presses show a label popup centred over the button. scrollToFunction brings
+ * one function's button into view, and with setRevealActiveItem(true) every relayoutButtons does
+ * the same for the first active function; requests made before layout wait for onLayout.
  */
 package com.melvilor.base.widget;
 
@@ -107,6 +109,18 @@
     private ArrayList<Integer> mFunctionTypes = new ArrayList<>();
     private ArrayList<View>   mButtons = new ArrayList<>();
     /**
+     * First button whose function was active when it was added, or null if there is none.
+     */
+    private View mActiveButton = null;
+    /**
+     * Button to bring into view once it has been laid out; null when no request is waiting.
+     */
+    private View mPendingScrollButton = null;
+    /**
+     * When true, relayoutButtons also asks for mActiveButton to be brought into view.
+     */
+    private boolean mRevealActiveItem = false;
+    /**
      * Null until setToolMenuClickListener is called; clicks are ignored while it is null.
      */
     private ItemClickListener mListener = null;
@@ -225,6 +239,12 @@
         
         // Added after the button so its index here matches the tag set above.
         mFunctionTypes.add(n.getOrdinal());
+
+        // Only the first active function is remembered, so the leftmost one is revealed.
+        if (mActiveButton == null && n.isActive())
+        {
+            mActiveButton = mButtons.get(mButtons.size() - 1);
+        }
         
         return true;
     }
@@ -253,13 +273,17 @@
         mButtons.clear();
         mFunctionTypes.clear();
         mBitmaps.clear();
+        // Both refer to buttons that are leaving the row.
+        mActiveButton = null;
+        mPendingScrollButton = null;
         removeAllViews();
         requestLayout();
     }
 
     /**
-     * Drives a fling started in onTouchEvent: each frame takes the Scroller's next position,
-     * clamps it and invalidates to ask for the next frame, until the fling ends.
+     * Drives a fling started in onTouchEvent or a slide started by scrollToFunction: each frame
+     * takes the Scroller's next position, clamps it and invalidates to ask for the next frame,
+     * until the movement ends.
      */
     @Override
     public void computeScroll()
@@ -283,7 +307,88 @@
         {
             addView(button);
         }
+        // A request already made through scrollToFunction takes priority over the active button.
+        if (mRevealActiveItem && mPendingScrollButton == null)
+        {
+            mPendingScrollButton = mActiveButton;
+        }
         requestLayout();
+    }
+
+    /**
+     * Off by default. When on, every relayoutButtons or updateView brings the first active
+     * function into view if it would otherwise be outside the visible part of the row.
+     */
+    public void setRevealActiveItem(boolean isReveal)
+    {
+        this.mRevealActiveItem = isReveal;
+    }
+
+    /**
+     * Brings the button of the given function into view, moving the row no farther than needed;
+     * if the function was added twice, the first button counts. Returns false when the function is
+     * not in the row. smooth slides the row there, but a request made before the button has been
+     * laid out waits for onLayout and then always jumps.
+     */
+    public boolean scrollToFunction(FunctionType n, boolean smooth)
+    {
+        int index = mFunctionTypes.indexOf(n.getOrdinal());
+        if (index < 0)
+        {
+            return false;
+        }
+
+        View button = mButtons.get(index);
+        if (button.getParent() != this || isLayoutRequested())
+        {
+            // The button has no valid position yet.
+            mPendingScrollButton = button;
+        }
+        else
+        {
+            mPendingScrollButton = null;
+            scrollToButton(button, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Needs a laid out button. Example: in a row 400 px wide at scrollX 0, a button from 464 to
+     * 514 gives 514 - 400 = 114; from there a button starting at 58 gives 58.
+     */
+    private void scrollToButton(View button, boolean smooth)
+    {
+        // A negative offset means every button fits.
+        if (mMaxScrollOffset < 0)
+        {
+            return;
+        }
+
+        int target = getScrollX();
+        if (button.getRight() > target + getWidth())
+        {
+            target = button.getRight() - getWidth();
+        }
+        // Checked last, so a button wider than the row shows its left edge.
+        if (button.getLeft() < target)
+        {
+            target = button.getLeft();
+        }
+        target = Math.max(0, Math.min(target, (int) mMaxScrollOffset));
+
+        // Both ways go through the Scroller: this replaces a running fling and leaves its
+        // current X equal to scrollX for the next drag.
+        int distance = target - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0);
+        if (smooth && distance != 0)
+        {
+            invalidate();
+        }
+        else
+        {
+            mScroller.abortAnimation();
+            scrollTo(target, 0);
+        }
     }
 
     public int getItemCount()
@@ -389,6 +494,15 @@
                 view.layout(j * width + left, layoutParams.topMargin, j * width + left + view.getMeasuredWidth(), layoutParams.topMargin + view.getMeasuredHeight());
             }
         }
+
+        // Every child now has its position, so a waiting request can be served; one for a button
+        // that is not attached yet keeps waiting.
+        if (mPendingScrollButton != null && mPendingScrollButton.getParent() == this)
+        {
+            View button = mPendingScrollButton;
+            mPendingScrollButton = null;
+            scrollToButton(button, false);
+        }
     }
 
     /**
